A layout can react when a view loses focus through `onFocusLost`, but not when it gains focus. A field that cancels its suggestions on blur therefore cannot ask for them again on return. Let layouts bind `onFocusGained` alongside `onFocusLost`; layouts using `onFocusLost` alone must behave as before.

`setFocusLostListener` installs a focus change listener that calls `listener` only when `hasFocus` is false, so a focus gain is dropped. The job search screen binds it on the keyword and location fields to cancel their suggestions. When the user comes back to such a field with its text intact, the layout has no hook to load them again, and probably nothing happens until the next keystroke.

A separate adapter for the gain alone would not work next to the existing one. `setOnFocusChangeListener` replaces whatever listener the view already has, so whichever adapter ran last would silently disable the other. Both callbacks have to live in one listener, so I want an adapter that takes `onFocusGained` and `onFocusLost` together. This file's data binding setup prefers an adapter that matches both attributes over one that matches a single attribute. `setFocusLostListener` keeps its name and signature, because generated binding code calls it, and it can delegate with an empty gained callback so that the focus logic exists once.

Take a view with only `onFocusLost` bound. With `hasFocus` true nothing runs today, and afterwards the empty callback runs, which has the same effect. With `hasFocus` false, `listener` runs once in both cases. With both attributes bound, `hasFocus` true runs `gainedListener` and `hasFocus` false runs `lostListener`, never both. Binding `onFocusGained` without `onFocusLost` stays unsupported, because the new adapter requires both attributes; that fits the need, which is to undo on return what was done on leaving.

A view that already has focus when binding runs does not trigger `gainedListener`, since the framework reports only changes. A test should move focus in and out and count the calls to each callback, and should check that the single-attribute adapter still ignores a gain. The file's opening comment mentions only focus leaving the view, so it needs to cover both directions.

@@ -5,7 +5,7 @@
  * adapters fill a ListView with checkbox rows, and when checkedItems is also bound, the same fill
  * runs before the rows are checked. The listener adapters wrap framework callbacks so the layout
  * receives only the events it needs, such as text edits that do not come from choosing a dropdown
- * suggestion or focus leaving the view.
+ * suggestion or focus entering or leaving the view.
  */
 package com.melraro.search.ui
 
@@ -94,11 +94,23 @@
     @BindingAdapter("onFocusLost")
     @JvmStatic
     fun setFocusLostListener(view: View, listener: () -> Unit) {
-        // Any focus listener already set on the view is replaced. The callback runs only when
-        // focus is lost and ignores focus gained.
-        view.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                listener()
+        // The callback runs only when focus is lost and ignores focus gained.
+        setFocusListeners(view, {}, listener)
+    }
+
+    /**
+     * Data binding uses this adapter instead of setFocusLostListener when both attributes are set
+     * on the same view.
+     */
+    @BindingAdapter("onFocusGained", "onFocusLost")
+    @JvmStatic
+    fun setFocusListeners(view: View, gainedListener: () -> Unit, lostListener: () -> Unit) {
+        // Any focus listener already set on the view is replaced, so one listener serves both.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                gainedListener()
+            } else {
+                lostListener()
             }
         }
     }
